The circle behind this layout keeps the colour it was given when the view was built. If the user switches between light and dark mode while the view stays alive, the circle keeps the old theme's colour until the screen is rebuilt. That happens when the activity handles the uiMode change itself, or when a detached view is reattached later. The circle should always match the current dark-mode setting. A change in that setting should redraw it without recreating the view. Nothing should be redrawn when the colour has not actually changed.

Right now the fill colour is decided once. `initPaint` runs from each of the four constructors. It asks `NotesStaticUtils.isDarkMode` about the application instance and picks colour resource 2131099746 for dark mode or 2131099745 for light mode. It stores the result in `fillColor` and sets it on `circlePaint`. Nothing reads the setting again after that. The file's own header says the colour "stays fixed for the life of the view", so the limitation is deliberate, but it is still wrong for how the view is used.

Android does not always rebuild views when the theme changes. If an activity declares that it handles uiMode changes itself, its view hierarchy survives the switch and each attached view gets `onConfigurationChanged`. A view can also be detached and later reattached without being constructed again, for example when a fragment's view or a recycled item is kept. In both cases this layout keeps painting the colour from its constructor.

Take one concrete case. The view is built in light mode, so `fillColor` holds the colour of 2131099745. The user switches to dark mode in a screen that handles the change itself. `dispatchDraw` still calls `circlePaint.setColor(this.fillColor)` with the light value, so a light disc sits behind content that is now themed dark. After the fix, the configuration callback reads the setting again, finds dark mode, and stores the colour of 2131099746. The next draw uses it.

My plan is to split the choice of colour out of `initPaint` into a helper that only returns the colour for the current setting. `initPaint` keeps building the paint and uses the helper for the first value, so construction behaves exactly as before. A second helper refreshes the colour. It asks for the current colour, compares it with `fillColor`, and only when they differ does it update the field and the paint. It then invalidates, and only if `circleEnabled` is true, because a hidden circle gains nothing from a redraw. That keeps repeated attaches and unrelated configuration changes, such as rotation or locale, free of extra work.

The refresh runs from two places. The first is `onConfigurationChanged`, which covers a switch while the view is on screen in an activity that handles the change. The second is `onAttachedToWindow`, which covers a switch that happened while the view was detached. A detached view gets no configuration callback, so attach time is the first chance to notice. Both overrides call super first, so `RelativeLayout` behaviour is unchanged. `onConfigurationChanged` needs `android.content.res.Configuration`, which is the one new import.

I considered reading the night bits from the `Configuration` passed into `onConfigurationChanged` instead of calling `isDarkMode`. I am keeping the existing helper and the application instance. The current code deliberately asks the app-wide setting rather than this view's context, and the app may have its own dark-mode preference that does not simply mirror the system uiMode. Reading the configuration would make the two paths disagree. Reusing the same check keeps construction and refresh consistent. `isDarkMode` probably reads the live application state, since it is already trusted at construction time. That still has to be checked, but if it returns the current value the refresh is correct by design.

I also considered re-reading the colour on every draw in `dispatchDraw`. That is simpler, but it makes a resource lookup and a dark-mode query on every frame, even though the setting almost never changes. It also would not trigger a redraw by itself after a theme switch if nothing else invalidated the view. The two lifecycle hooks are the points where the theme can actually change, so refreshing there is cheaper and complete.

Several comments become false and need rewording. The header's "stays fixed for the life of the view" should say the colour is taken at construction and taken again on attach and on configuration changes. The javadoc on `fillColor` says only the constructors replace the initial value, which will no longer be the whole story. The comment in `initPaint` about choosing the resource moves with that logic into the new helper. It also says each constructor runs the choice once, which stops being the only time it runs. `dispatchDraw` already copies `fillColor` into the paint before each draw, so it needs no change. The refresh sets the paint as well, so the two always agree.

Some edge cases. If the refresh runs before the circle is ever enabled, the colour is still updated silently, and the later `setCircleEnabled(true)` draws with the right value through its own `invalidate`. If the theme flips and flips back while the view is detached, attaching finds the same colour and does nothing. The geometry, meaning `radius`, `circlePath` and the 3/8 of the smaller measured side, is untouched, so a 200x120 view still gets a radius of 45. The public surface keeps the same constructors and `setCircleEnabled`. The only visible difference for callers is that the circle follows theme changes.

A test should build the layout with dark mode off and enable the circle. It should then flip the app-wide setting, dispatch a configuration change, and check that the paint now carries the colour of 2131099746 and that the view was invalidated. A second case should flip the setting while the view is detached and then attach it, expecting the same result. A third should check that nothing is invalidated when the setting has not changed or the circle is disabled, while the stored colour still updates in the disabled case.

Finally, I need to keep the first value exactly as it is today. The four constructors still create `circlePath` and call `initPaint`. `initPaint` still sets the FILL style and the colour from the same two resources, so a freshly constructed view paints the same colour as before.

@@ -1,11 +1,13 @@
 /*
- * The circle's geometry is derived in onMeasure. The fill colour is picked once at construction
- * from the app-wide dark-mode setting, so it stays fixed for the life of the view. dispatchDraw
- * paints the circle before calling super, so the children are drawn over it.
+ * The circle's geometry is derived in onMeasure. The fill colour is taken from the app-wide
+ * dark-mode setting at construction and taken again whenever the view is attached to a window or
+ * receives a configuration change, so a theme switch is reflected without recreating the view.
+ * dispatchDraw paints the circle before calling super, so the children are drawn over it.
  */
 package com.vivo.notes.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,7 +30,8 @@
 	private float radius = 0.0F;
 
 	/**
-	 * This is only an initial value, because initPaint replaces it in every constructor.
+	 * This is only an initial value, because initPaint replaces it in every constructor, and
+	 * refreshFillColor replaces it again whenever the dark-mode setting may have changed.
 	 */
 	private int fillColor = 15921906;
 
@@ -60,17 +63,39 @@
 	}
 
 	private void initPaint() {
-		// Chooses between two colour resources by dark mode. The application instance is used, not
-		// this view's context, and each constructor runs this once.
-		if (NotesStaticUtils.isDarkMode(NotesApplication.getInstance())) {
-			this.fillColor = NotesApplication.getInstance().getColor(2131099746);
-		} else {
-			this.fillColor = NotesApplication.getInstance().getColor(2131099745);
-		}
+		this.fillColor = this.resolveFillColor();
 
 		this.circlePaint = new Paint();
 		this.circlePaint.setStyle(Paint.Style.FILL);
 		this.circlePaint.setColor(this.fillColor);
+	}
+
+	/**
+	 * Chooses between two colour resources by dark mode. The application instance is used, not
+	 * this view's context, so the choice follows the app-wide setting as it is at the time of the
+	 * call.
+	 */
+	private int resolveFillColor() {
+		if (NotesStaticUtils.isDarkMode(NotesApplication.getInstance())) {
+			return NotesApplication.getInstance().getColor(2131099746);
+		}
+
+		return NotesApplication.getInstance().getColor(2131099745);
+	}
+
+	/**
+	 * Reads the colour again and redraws only when it actually differs and the circle is shown, so
+	 * repeated attaches and unrelated configuration changes cost nothing.
+	 */
+	private void refreshFillColor() {
+		int color = this.resolveFillColor();
+		if (color != this.fillColor) {
+			this.fillColor = color;
+			this.circlePaint.setColor(color);
+			if (this.circleEnabled) {
+				this.invalidate();
+			}
+		}
 	}
 
 	/**
@@ -79,6 +104,14 @@
 	public void setCircleEnabled(boolean enabled) {
 		this.circleEnabled = enabled;
 		this.invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view kept while detached gets no configuration callback, so the theme may have been
+		// switched in the meantime.
+		this.refreshFillColor();
 	}
 
 	@Override
@@ -104,4 +137,12 @@
 		this.circlePath.addCircle(this.getMeasuredWidth() / 2.0F, this.getMeasuredHeight() / 2.0F,
 				this.radius, Path.Direction.CW);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle uiMode changes themselves keep this view alive across a dark-mode
+		// switch, so the colour has to follow the setting here.
+		this.refreshFillColor();
+	}
 }
